The share icon on the online-service detail screen is fragile and misleading. If an item comes back with no link, tapping the icon crashes. A blank link, or one with an upper-case scheme, turns into a broken address. If the device has nothing that can open the link, the app crashes. Before any detail has loaded, the icon looks tappable even though it does nothing. And although it is the share icon, the notice cannot be shared. The icon should look disabled until there is content. A tap should open a usable link and never crash. A long press should share the notice as text.

Today the only action on the detail screen is `onLinkClick`, which ButterKnife wires to `ivShare`. It takes the first entry of `mOnlineDetailList` and reads `getLink()`. If the link contains neither "http://" nor "https://", it puts "http://" in front. Then it starts an ACTION_VIEW intent. The only guard is the empty-list check, which covers the time before a reply arrives and the failure path. Everything after that check assumes a well-formed link and an installed browser.

That assumption breaks in several concrete ways. A null link makes `link.contains` throw a NullPointerException on the main thread, so one incomplete item from the server crashes the screen. A blank link becomes "http://", a URI with no host. The scheme test is case-sensitive and uses contains rather than a prefix check. A link such as "HTTPS://host/n1" becomes "http://HTTPS://host/n1". A scheme-less link that carries "http://" inside its query string is left without a scheme, and browsers will not match it. Finally, the existing comment already admits that `startActivity` throws ActivityNotFoundException when nothing can handle the URI, and nothing catches it.

The icon is also named and described as a share icon, yet there is no way to pass the notice on to someone else. The screen already shows a title, a formatted date and a description. Those three things plus the link make a natural plain-text message. `registerListeners` is empty and is called right after `initUI` in `onViewCreated`, so it is the obvious home for a second gesture on the same view.

Link handling goes into one static helper that returns either a usable link or null. It returns null for a null or blank link. Otherwise it trims the link and checks for a prefix in lower case with `Locale.US`, so the check does not depend on the device locale. When the link already starts with "http://" or "https://" in any case, the helper rewrites that prefix in lower case and keeps the rest of the link as it is. This matters because browser intent filters match the scheme exactly. When the link has no such prefix, the helper puts "http://" in front. That keeps the old default for scheme-less links. Under the new lines, "HTTPS://host/n1" becomes "https://host/n1" instead of "http://HTTPS://host/n1". A link of " notices/12 " becomes "http://notices/12" instead of "http:// notices/12 ".

When the helper returns null, or when starting the view intent throws ActivityNotFoundException, the tap falls back to sharing the notice as text. I considered a toast instead. But every message this fragment shows comes from a string resource, and a new resource is outside this class. Sharing also still gives the user something useful to do with the notice. So the tap never crashes, and it always does something sensible once data has arrived.

Sharing builds an ACTION_SEND intent of type "text/plain" and wraps it in `Intent.createChooser`. The chooser title reuses `R.string.notice_title`, which the fragment already passes to the host for the toolbar. The title also goes into EXTRA_SUBJECT when it is not empty. The text joins the title, the formatted date, the description and the normalized link, one per line. Any part that is null or blank after trimming is skipped, so an item with no link still produces a clean message. The system chooser should always resolve. Still, the start is wrapped in a try that prints the stack trace, matching how the fragment already handles the date parse failure.

For the date, the shared text should match what the screen shows, not the raw server value. I keep the result of `Utlities.formateDateUI` in a new field and set it only when formatting succeeds. If parsing throws, the field stays null, the date view keeps its layout text as before, and the shared text leaves the date out. The field is typed CharSequence rather than String. `setText` already accepts whatever that method returns, and CharSequence is safe whatever its exact return type is. I do not read the date back from `mTvDate`, because after a parse failure that view holds placeholder text from the layout.

`initUI` resets the field to null. `initUI` creates a fresh presenter and sends at most one request per call, so a stale date from an earlier load is never shared with a new one.

For the disabled look, a small private method sets `ivShare.setEnabled` and an alpha. It uses 0.4 when disabled and 1 when enabled, with the 0.4 kept in a named constant. `initUI` disables the icon right after setting its image. `onSuccessDetail` enables it only on the branch that actually fills the views. The null-response, null-data and empty-list cases show the no-data message and leave the icon disabled. A disabled view gets neither the ButterKnife click nor the long-click, so the visual state and the behaviour agree. I still keep the empty-list check in `onLinkClick` and an equivalent check in the long-click listener. They cost nothing and keep both handlers safe if they are ever called directly.

The long-click listener is an anonymous `View.OnLongClickListener` rather than a lambda. That avoids assuming the language level, and it avoids adding a ButterKnife `@OnLongClick` annotation. The binding class the annotation processor produces currently only knows about `onLinkClick`, and I want that class and the `onLinkClick` signature left exactly as they are. The listener returns true after sharing, so the long press does not also count as a tap. It returns false when there is nothing to share.

Nothing else about the fragment's public surface moves. The list fragment still builds it with the no-argument constructor and an "onlineId" argument. The test that waits for it on top of the back stack is unaffected. Attach, resume and detach still drive the host's back button and drawer lock as before. The permission setup on `PermissionUtils` is left alone.

Several comments become false and need mending. The class header says a tap opens the link in a browser; it now needs to mention the fallback and the long press. The comment in `onSuccessDetail` says a tap does nothing when there is no data; now the icon simply stays disabled. The date comment gains a note that the shared text omits an unparsable date.

Some edges I deliberately leave as they are. A link with another scheme, such as "ftp://", still gets "http://" put in front, exactly as today, because only the two web schemes were ever recognized. Only the first detail item is used, as before. If a reply arrives after the view is destroyed but while the fragment is still added, the icon calls act on the stale binding, just as the existing `setText` calls already do.

A test should pin down the link helper. Null and "   " give null. "HTTPS://host/a" gives "https://host/a". "host/a" gives "http://host/a". A link with "http://" only in its query gets a scheme put in front. Another test should check that the icon is disabled before the reply and after a reply with empty data, and enabled after a reply with one item. With a stubbed activity, a tap on an item whose link is null should fire an ACTION_SEND chooser instead of throwing. A long press should produce text that holds the title and description but no date line when the date fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Shows one online-service item. It reads the item id from its arguments and asks a presenter for
- * the detail. It fills the title, date and description from the first item of the reply, and opens
- * that item's link in a browser when the share icon is tapped. While attached it keeps the host in
+ * the detail. It fills the title, date and description from the first item of the reply. The share
+ * icon stays disabled until such an item arrives; a tap then opens that item's link in a browser, or
+ * shares the notice as text when the link is unusable or nothing can open it, and a long press
+ * always shares the notice as text. While attached it keeps the host in
  * back-button mode with the drawer locked, and it restores menu mode and unlocks the drawer on
  * detach. The host activity must implement WardListeners.FragmentChangeListener. Storage
  * permissions and a request code are set on a PermissionUtils helper.
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineDetailsFragment extends BaseFragment implements onlineListInterface.IOnlineView {
     @BindView(R.id.tvTitle)
@@ -66,6 +71,15 @@
      * onLinkClick reads its first entry.
      */
     private ArrayList<OnlineDataDetails> mOnlineDetailList;
+    /**
+     * Alpha of the share icon while there is nothing to open or share.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * The shown item's date as formatted for the screen. It is null until a detail arrives, or when
+     * the date cannot be parsed, and in that case the shared text leaves the date out.
+     */
+    private CharSequence mFormattedDate;
     private PermissionUtils mPermissionUtils = null;
     /**
      * Stays null without arguments, which makes initUI show the id-needed toast. With arguments
@@ -134,6 +148,10 @@
         // delivered.
         OnlinePresenter mPresenter = new OnlinePresenter(this);
         ivShare.setImageResource(R.drawable.ic_internet);
+        // The icon stays disabled until a detail with content arrives, so taps and long presses
+        // before that are ignored.
+        setShareEnabled(false);
+        mFormattedDate = null;
         // INVISIBLE keeps the icons' space in the layout, unlike GONE.
         mIvPdf.setVisibility(View.INVISIBLE);
         mIvJpg.setVisibility(View.INVISIBLE);
@@ -159,23 +177,41 @@
 
     @Override
     public void registerListeners() {
+        // A long press shares the notice as text, while a plain tap opens its link.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnlineDetailList == null || mOnlineDetailList.isEmpty()) {
+                    return false;
+                }
+                shareNotice(mOnlineDetailList.get(0));
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ivShare)
     public void onLinkClick(View view) {
 
-        // Only the first detail item's link is used. Before the detail arrives, or after it
-        // failed, there is none and the tap does nothing.
+        // Only the first detail item is used. Before the detail arrives, or after it failed,
+        // there is none and the tap does nothing.
         if (mOnlineDetailList.isEmpty()) {
             return;
         }
-        String link = mOnlineDetailList.get(0).getLink();
-        if (!link.contains("http://") && !link.contains("https://")) {
-            link = "http://" + link;
+        OnlineDataDetails detail = mOnlineDetailList.get(0);
+        String link = normalizeLink(detail.getLink());
+        if (link == null) {
+            // Without a usable link the tap shares the notice text instead.
+            shareNotice(detail);
+            return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // startActivity throws ActivityNotFoundException if no installed app can handle the URI.
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the notice is offered as text instead.
+            shareNotice(detail);
+        }
     }
 
     @Override
@@ -200,18 +236,22 @@
         // A reply that arrives after the fragment is detached is dropped, as in onFailure.
         if (!isAdded()) return;
         // A null response, null data and an empty list all lead to the no-data message.
-        // mOnlineDetailList then keeps its empty list, so tapping the share icon does nothing.
+        // mOnlineDetailList then keeps its empty list and the share icon stays disabled.
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             mOnlineDetailList = response.getData();
             tvTitle.setText(mOnlineDetailList.get(0).getTitle());
             try {
                 // If the date cannot be parsed, the exception is printed and the date view keeps
-                // its layout text, while the description below is still filled.
-                mTvDate.setText(Utlities.formateDateUI(mOnlineDetailList.get(0).getDate()));
+                // its layout text, while the description below is still filled. The shared text
+                // then leaves the date out.
+                CharSequence formattedDate = Utlities.formateDateUI(mOnlineDetailList.get(0).getDate());
+                mTvDate.setText(formattedDate);
+                mFormattedDate = formattedDate;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             mTvDescription.setText(mOnlineDetailList.get(0).getDescription());
+            setShareEnabled(true);
         } else
             DisplayHelper.showMessage(getString(R.string.no_data));
     }
@@ -221,6 +261,82 @@
 
     }
 
+    /**
+     * Enables or disables the share icon and dims it while disabled.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Returns the link trimmed and with a lower-case web scheme, putting "http://" in front when it
+     * has none, or null when the link is missing or blank. The scheme check ignores case, so a link
+     * starting with "HTTPS://" keeps its scheme as "https://".
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://" + link.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + link.substring("http://".length());
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Offers the notice to other apps as plain text through the system chooser. The title is the
+     * subject, and the text holds the title, the formatted date, the description and the link,
+     * leaving out any part that is missing.
+     */
+    private void shareNotice(OnlineDataDetails detail) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(detail.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.notice_title)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText(OnlineDataDetails detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, detail.getTitle());
+        appendLine(text, mFormattedDate);
+        appendLine(text, detail.getDescription());
+        appendLine(text, normalizeLink(detail.getLink()));
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part on its own line, skipping parts that are null or blank.
+     */
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
 
 
 }
